Reading a zone's detection range runs a full string replacement on every call, even though most stored ranges contain no ".00" at all. Reading it should be cheaper: a value without ".00" should come back without any extra work or new string, and one with ".00" should be trimmed in a single pass. Callers must see exactly the same text as today.

Today `getDetectRange` returns `detectRange.replace(".00", "")` on every read. The model keeps no trimmed copy, so each call hands the raw field to the general `String.replace(CharSequence, CharSequence)`. That routine is generic machinery. On some runtimes, older Android ones probably among them, it compiles a literal pattern and builds a matcher on each call, even when the target never occurs. The edit screen reads the range through this getter to fill its distance field. Any other repeated read pays that setup cost again, and most of the time it finds nothing to remove.

The obvious alternative in this class is to trim once in `setDetectRange` and store the result. That would change what the object holds and what it serializes when it is passed through a bundle as "zoneData", and it would behave differently for values that reach the field without the setter. I would rather leave storage alone and make the read itself cheap. A single `indexOf` on a private constant tells me whether there is anything to do. If the result is negative, I return the stored string unchanged, with no allocation. If there is a match, I walk the string once. I copy the stretch before each match into a `StringBuilder` sized to the original length, skip the three characters of the match, and search again from just past it. This is the same left-to-right, non-overlapping scan that `replace` does, and the removed text is never rescanned.

The edge cases have to come out identical. A null field still throws a NullPointerException, now from `indexOf` instead of `replace`, so the existing comment about setting the field first stays true, and I only reword it to mention the fast return. An empty string has no match and comes back as itself. Consecutive and overlapping patterns need care. For "1.00.00" the first match is at index 1, the next search from index 4 finds ".00" at 4, and the result is "1", as before. For ".000" the match at 0 leaves "0", and no new ".00" is formed and rescanned, again matching `replace`. The constant and the loop are private and static or local, so no instance field is added and the serialized shape of the model does not change.

Two examples show the behaviour. Under the current lines, "15.00" gives "15" and "15.5" gives "15.5", and both go through `replace`. Under the new lines, "15.00" finds a match at index 2. It appends "15", resumes at index 5, finds no further match, appends the empty tail and returns "15". "15.5" finds no match and returns the very same string instance.

A test should pin down equality with `String.replace` for "15.00", "15.5", "1.00.00", ".000", "" and a value with ".00" in the middle. It should check that a range without ".00" comes back as the same instance, and that a null range still throws a NullPointerException.

@@ -18,6 +18,10 @@
     private String addr;
     private String serialNum;
     private String detectRange;
+    /**
+     * Text that getDetectRange strips from every place it occurs in detectRange.
+     */
+    private static final String RANGE_SUFFIX = ".00";
     /**
      * beginTime and endTime are kept as text, with no parsing or ordering check between them.
      */
@@ -106,9 +110,23 @@
     }
 
     public String getDetectRange() {
-        // Removes every ".00", so "15.00" becomes "15"; replace is called on the field directly,
-        // so detectRange must be set before this is read.
-        return detectRange.replace(".00", "");
+        // Removes every ".00", so "15.00" becomes "15"; the field is read directly, so
+        // detectRange must be set before this is read. A value without ".00" is returned
+        // as stored, without building a new string.
+        String range = detectRange;
+        int hit = range.indexOf(RANGE_SUFFIX);
+        if (hit < 0) {
+            return range;
+        }
+        StringBuilder trimmed = new StringBuilder(range.length());
+        int from = 0;
+        while (hit >= 0) {
+            trimmed.append(range, from, hit);
+            from = hit + RANGE_SUFFIX.length();
+            hit = range.indexOf(RANGE_SUFFIX, from);
+        }
+        trimmed.append(range, from, range.length());
+        return trimmed.toString();
     }
 
     public String getBeginTime() {
